The fill-in-the-blank screen counts time even when the learner is not looking at it. When the activity is paused, the elapsed-time clock goes on climbing, and the 20-second idle timer can bring up a page's guide for nobody. The clock also counts handler ticks, not real time, so it falls behind whenever the main thread is busy.

Make the clock show the real time spent with the screen in the foreground. Both timers should hold while the activity is paused and carry on from where they stood on return. An idle countdown requested while the screen is paused should wait for its return.

The screen has two timers, both driven by delayed messages on one handler. The clock message adds one to `elapsedSeconds`, writes the formatted time to `tvTime` and posts itself again a second later. The countdown message adds one to `countdownSeconds` and, at exactly 20, calls `playCurrentFragmentAudio`. Neither looks at whether the activity is in front. `onPause` only tells `tracker` to send answer mode 2, and `onResume` only tells it to send mode 1.

So the cause is simple: the timers are tied to creation, not to the foreground. `startClock` is called from `onCreate`, and the clock case always posts its successor, so nothing in the pause path breaks the chain. The step tracking already treats pause and resume as the borders of active work, which makes it odd that the visible clock disagrees with it.

Take a learner who leaves with the clock at 01:15 and comes back ten minutes later. As long as the process keeps running, the present code goes on adding a second per tick, so the clock reads about 11:15 on return. With the new code the count stops at the pause, the label still says 01:15, and the next tick shows 01:16.

The idle timer is worse, because it acts. Suppose the learner has been idle for 15 seconds and then switches to another app. Five ticks later `countdownSeconds` equals 20 and the current page's guide is triggered behind whatever is in front. The countdown then stops rescheduling itself, so the hint has been spent by the time the learner returns. What I want is 15 seconds held during the absence, and the guide after 5 more seconds in the foreground.

There is a second, quieter inaccuracy. Each tick is posted 1000 ms after the previous one has been handled, so any delay in delivery is added to the total for good. If every tick came 10 ms late, 600 ticks would span about 606 real seconds while the label said 10:00. Under the new reading the label says 10:06 at that moment. Pausing and resuming a tick counter would also lose the part-second at every pause, so fixing only the pause would make this drift more noticeable.

The smallest fix would be to remove both messages in `onPause` and post them again in `onResume`. I decide against it for that reason: a learner who leaves after 7.9 seconds would wait a full second more to see 8, and repeated short absences would each throw time away. It would also need to know whether a countdown was pending, which the present fields do not record. A `countdownSeconds` of zero can mean stopped or just started.

Instead I measure time and let the messages only decide when to look. A small `Stopwatch` gathers the milliseconds between `start` and `pause`, and each timer owns one. A tick reads whole seconds from the watch, and the next tick is aimed at the next second boundary through `millisToNextSecond`. After a pause at 7.9 seconds the watch holds 7900, so the first tick on return is due in 100 ms and shows 00:08.

The watch reads `SystemClock.uptimeMillis`, because that is the time base `Handler` delays use. A message aimed at a boundary then cannot be handled before it by the same clock. With `elapsedRealtime` a tiny difference in rounding could deliver a tick at 7999 ms, which would redraw the old second and need another message a millisecond later. Deep sleep, where the two clocks differ, is of no interest here, because the activity should already be paused by then.

Start, stop and expiry of the countdown need an explicit state, so I add `countdownArmed`. `startCountdown` sets it, `stopCountdown` clears it, and reaching the limit clears it before the guide is shown. That order matters: showing the guide may itself lead to a new countdown, since `FillInTheBlankFragment` calls `startCountdown`, and clearing the flag afterwards would cancel that fresh one. Without clearing it at all, the next `onResume` would revive a countdown that has already done its work.

A countdown may also be requested while the activity is paused. Today `startCountdown` posts its message regardless. With `timersRunning` it still resets the count and arms the timer, but it leaves the watch at zero until `resumeTimers` starts it. In the normal order the activity's own `onResume` comes before its fragments resume, so a page asking on resume probably finds the flag already set. If a page does ask then, its countdown begins again from zero, just as any call to `startCountdown` does now. Whether pages do that still has to be checked, and it is their choice either way.

The comparison with 20 has to change from equality to at-least. Counting by ones always hits 20, but a measured value can jump. If the main thread stalls from 18.9 to 21.2 seconds, the next reading is 21, and an equality test would miss the guide and go on ticking forever. I name the limit `GUIDE_IDLE_SECONDS`, since the value now stands for a threshold and not for a single matching count. The clock can skip in the same way: after such a stall it goes straight to the right second.

The first start moves from `onCreate` to `onResume`. The activity goes through `onResume` after creation anyway, so leaving the call in `onCreate` would only charge the learner for setup. `timerHandler` is assigned in `onCreate`, so it exists by the time either callback uses it. `startClock`, `startCountdown` and `stopCountdown` keep their names and signatures, and `elapsedSeconds` and `countdownSeconds` remain public ints holding whole seconds, so the fragment's call compiles as before.

I choose pause and not stop as the border. On some Android versions a visible activity in split screen is paused while the other window has focus, so its clock will hold there. That is a fair price for matching the step tracking, which switches in the same two callbacks. I leave the format and its wrap after an hour alone, and a newly created activity still starts at zero, because the watches are plain fields and nothing is saved.

Tests should control the uptime clock. They should pin that 75 foreground seconds, a 600-second pause and one more foreground second show 01:16, and that a pause at 7.9 seconds leaves 100 ms to the next tick. For the countdown, 15 seconds, a long pause and 5 more seconds should show the guide exactly once, and a later pause and resume should not show it again. Two more cases matter: `stopCountdown` before a pause must leave nothing to resume, and `startCountdown` during a pause must give a full 20 seconds after the return.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-blank step: it loads step models through StepViewModel, pairs them into
  * pages, and shows the pages one at a time in a ViewPager2 that the user cannot swipe. A Handler
- * drives a running mm:ss clock and a 20-second idle timer that shows the current page's guide. A
- * SoundPool plays two short feedback clips, and the base class's player plays each page's audio.
+ * drives a running mm:ss clock and a 20-second idle timer that shows the current page's guide;
+ * both measure foreground time only and hold while the activity is paused. A SoundPool plays two
+ * short feedback clips, and the base class's player plays each page's audio.
  * Pages advance through submitAnswers; on the last page, the count of pages not marked done is
  * posted to the server before the result screen opens.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +65,26 @@
     public FillInTheBlankPagerAdapter pagerAdapter;
     public String stepType;
     public StepCompletePresenter tracker;
+    /**
+     * Whole foreground seconds last read from clockWatch, as shown by the clock.
+     */
     public int elapsedSeconds = 0;
     /**
-     * Idle seconds counted by HANDLE_COUNT_DOWN messages; reaching 20 shows the guide.
+     * Whole idle seconds last read from countdownWatch; reaching GUIDE_IDLE_SECONDS shows the
+     * guide.
      */
     public int countdownSeconds = 0;
+    private final Stopwatch clockWatch = new Stopwatch();
+    private final Stopwatch countdownWatch = new Stopwatch();
+    /**
+     * True from startCountdown until the guide is shown or stopCountdown is called, also while the
+     * activity is paused.
+     */
+    private boolean countdownArmed = false;
+    /**
+     * True between onResume and onPause, the only time in which the timers advance.
+     */
+    private boolean timersRunning = false;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
 
@@ -89,7 +106,7 @@
         // The pager must exist before initData, because loaded data is handed to pagerAdapter.
         initPager();
         initData();
-        startClock();
+        // The timers are not started here: onResume does it, so setup time is not counted.
         try {
             // A failure here is only logged; the play methods then fail inside their own try
             // blocks and just log.
@@ -142,12 +159,14 @@
     public void onPause() {
         super.onPause();
         tracker.sendAnswerMode2();
+        pauseTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tracker.sendAnswerMode1();
+        resumeTimers();
     }
 
 
@@ -295,29 +314,106 @@
     public TimerHandler timerHandler;
     public static final int HANDLE_CLOCK = 1;
     public static final int HANDLE_COUNT_DOWN = 2;
-
+    /**
+     * Idle foreground seconds after which the current page's guide is shown.
+     */
+    public static final int GUIDE_IDLE_SECONDS = 20;
+
+    /**
+     * Lets the clock run on from the time gathered so far.
+     */
     public final void startClock() {
-        // Removing a pending tick first keeps a single chain of clock messages, so repeated calls
-        // do not speed up the clock.
-        timerHandler.removeMessages(HANDLE_CLOCK);
-        timerHandler.sendEmptyMessageDelayed(HANDLE_CLOCK, 1000);
-    }
-
-    /**
-     * Restarts the idle counter from zero; after 20 one-second ticks, the current page's guide is
-     * shown.
+        clockWatch.start();
+        scheduleTick(HANDLE_CLOCK, clockWatch);
+    }
+
+    /**
+     * Restarts the idle counter from zero; after GUIDE_IDLE_SECONDS in the foreground, the current
+     * page's guide is shown.
      */
     public void startCountdown() {
-        countdownSeconds = 0;
-        timerHandler.removeMessages(HANDLE_COUNT_DOWN);
-        timerHandler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
-
+        stopCountdown();
+        countdownArmed = true;
+        // While the activity is paused the countdown stays at zero until resumeTimers starts it.
+        if (timersRunning) {
+            runCountdown();
+        }
     }
 
     public void stopCountdown() {
         countdownSeconds = 0;
+        countdownArmed = false;
+        countdownWatch.reset();
         timerHandler.removeMessages(HANDLE_COUNT_DOWN);
-
+    }
+
+    private void runCountdown() {
+        countdownWatch.start();
+        scheduleTick(HANDLE_COUNT_DOWN, countdownWatch);
+    }
+
+    private void resumeTimers() {
+        timersRunning = true;
+        startClock();
+        if (countdownArmed) {
+            runCountdown();
+        }
+    }
+
+    private void pauseTimers() {
+        timersRunning = false;
+        clockWatch.pause();
+        countdownWatch.pause();
+        timerHandler.removeMessages(HANDLE_CLOCK);
+        timerHandler.removeMessages(HANDLE_COUNT_DOWN);
+    }
+
+    private void scheduleTick(int what, Stopwatch watch) {
+        // Removing a pending tick first keeps a single chain of messages per timer.
+        timerHandler.removeMessages(what);
+        timerHandler.sendEmptyMessageDelayed(what, watch.millisToNextSecond());
+    }
+
+    /**
+     * Adds up the stretches between start and pause. It reads uptimeMillis, the clock that Handler
+     * delays use, so a tick aimed at a full second is never handled before it.
+     */
+    private static class Stopwatch {
+        private long gatheredMillis = 0;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void pause() {
+            gatheredMillis = elapsedMillis();
+            running = false;
+        }
+
+        void reset() {
+            gatheredMillis = 0;
+            running = false;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return gatheredMillis;
+            }
+            return gatheredMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        int wholeSeconds() {
+            return (int) (elapsedMillis() / 1000);
+        }
+
+        long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
     }
 
     public class TimerHandler extends Handler {
@@ -326,23 +422,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_CLOCK:
-                    timerHandler.removeMessages(HANDLE_CLOCK);
-                    ++elapsedSeconds;
+                    elapsedSeconds = clockWatch.wholeSeconds();
                     String time = timeFormat.format(new Date(elapsedSeconds * 1000));
                     binding.tvTime.setText(time);
-                    // Each tick reschedules itself one second later, so the clock runs until
-                    // onDestroy clears the queue.
-                    timerHandler.sendEmptyMessageDelayed(HANDLE_CLOCK, 1000);
+                    // Each tick schedules the next one for the following full second, so the clock
+                    // runs until pauseTimers removes the pending tick.
+                    scheduleTick(HANDLE_CLOCK, clockWatch);
                     break;
                 case HANDLE_COUNT_DOWN:
-                    timerHandler.removeMessages(HANDLE_COUNT_DOWN);
-                    ++countdownSeconds;
-                    // At 20 the countdown stops rescheduling, so the guide is shown once per
-                    // startCountdown.
-                    if (countdownSeconds == 20) {
+                    countdownSeconds = countdownWatch.wholeSeconds();
+                    // A late tick may skip a second, so the limit is checked with >=.
+                    if (countdownSeconds >= GUIDE_IDLE_SECONDS) {
+                        // Disarmed before the guide is shown, so the guide appears once per
+                        // startCountdown and may itself start a new countdown.
+                        countdownArmed = false;
+                        countdownWatch.reset();
                         playCurrentFragmentAudio();
                     } else {
-                        timerHandler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, 1000);
+                        scheduleTick(HANDLE_COUNT_DOWN, countdownWatch);
                     }
                     break;
             }
